Reading a Tidal streaming data source from an element with no target instance currently builds a fresh instance, fills it and then discards it, so the caller never gets the result. The read should hand back the populated instance so element-only reads are usable.

The static reader set_ModelPartFromElement accepts a possibly null TidalStreamingDataSource. When it is null, it asks the Tidal PackageFactory for a parentless instance and passes that to setContiuousStreamDataSourceContent. The method is void, though. That replacement only changes the local parameter, so the freshly read object becomes unreachable as soon as the method returns. The null branch does the work of creating and filling an object and then throws the object away. The only way to read from an element today is to construct an instance beforehand.

I want the method to return the instance it populated. That is the passed-in one when it is non-null, and the newly created one otherwise. I could add a separate factory-style method that creates and reads in one step. But the null branch already exists here for exactly that purpose, and returning its result is the smallest way to make it useful. Changing the return type from void to TidalStreamingDataSource keeps existing callers compiling. The Tidal PackageFactory calls set_ModelPartFromElement as a plain statement, and it will simply ignore the returned value, so its behaviour does not change. The inline comment about replacing a null instance before the base reader runs stays accurate. I add a Javadoc on the method that states the new return contract.

Consider two examples. With instance null and some element: today a new parentless instance is filled by the base reader and lost, and the caller gets nothing. Afterwards, that same filled instance is returned. With a non-null instance: today it is filled in place. Afterwards it is filled in place and the same reference is returned. The method never returns null, because the null case is replaced before reading.

A test should pin down both cases. Passing null should yield a non-null result whose content matches the element. Passing an existing instance should return that identical reference. Whether the continuous stream reader itself tolerates a null element is probably unchanged, and I am not addressing it here.

@@ -68,7 +68,14 @@
 				globalRoot, instance);
 	}
 
-	public static void set_ModelPartFromElement(
+	/**
+	 * Reads the continuous stream content of {@code self} into {@code instance}.
+	 * When {@code instance} is null a parentless instance is created first, so
+	 * the populated instance is returned to give the caller access to it.
+	 *
+	 * @return the instance that was populated, never null
+	 */
+	public static TidalStreamingDataSource set_ModelPartFromElement(
 			TidalStreamingDataSource instance, Element self,
 			String referenceMarker)
 	{
@@ -82,6 +89,7 @@
 		com.melririx.player.model.factories.configuration.datasources.PackageFactory
 				.setContiuousStreamDataSourceContent(instance, self,
 						referenceMarker);
+		return instance;
 	}
 
 }
